The band-pass tests only ever measure the filter at order 4, so nothing checks what the order setting actually does to the sound. Raising the order should make the cut on tones far from the band deeper while the centre tone still passes at full level.

Today the only test that measures levels at a fixed order is centreTonePassesAndFarTonesAreCut. It sets order 4, a low cutoff of 1000 and a high cutoff of 500, then requires the 1000 Hz tone to stay within 1 dB and the 100 Hz and 10000 Hz tones to drop below -20 dB. That shows the filter is a band-pass, but it would pass just as well if setOrder had no effect. The test that raises the order during playback only checks that the level does not collapse, not that the slope gets steeper. The save test round-trips order 8 but never plays anything through it. So the purpose of the order option is covered nowhere.

I want a case that builds two filters with the same cutoffs, one at order 4 and one at order 8, and compares them with the existing gainAt helper. Fixed dB thresholds for order 8, such as below -40, would be tempting. But they rest on guesses about the filter's exact response and about how low the measurement can go before sample rounding sets a floor. A relative check is safer: order 8 must cut 100 Hz and 10000 Hz harder than order 4 does. On top of that, order 8 must still pass 1000 Hz within 1 dB, so the steeper slope does not come from losing level at the centre. Orders 4 and 8 are the two values the file already uses, so I stay with them.

For example, with the present settings the order 4 gain at 100 Hz is already under -20 dB. The new case additionally demands that the order 8 gain at 100 Hz is lower still, and the same for 10000 Hz. If setOrder were ignored, the two gains would be equal and the strict comparison would fail. gainAt calls startPlay and stopPlay around each measurement, so each call gives a fresh one-second run, and it does not matter which filter is measured first.

Nothing else in the file needs to change except the header comment. It lists what the tests cover, so it should say that the order's effect on the cut is now measured too.

@@ -1,5 +1,6 @@
 /*
- * Tests BandPassFilter by measuring the level of sine tones run through it. It checks that
+ * Tests BandPassFilter by measuring the level of sine tones run through it, including how a higher
+ * order cuts far tones deeper. It checks that
  * settings changed during playback keep the output continuous and at level. It exercises the
  * panel, its focus policy, key actions and undo events, and ends with a save and read round trip.
  * Each tone is a 16-bit value shifted into the top half of an int, repeated for both channels.
@@ -74,6 +75,24 @@
         assertEquals(0, gainAt(filter, 1000), 1);
         assertTrue(gainAt(filter, 100) < -20);
         assertTrue(gainAt(filter, 10000) < -20);
+    }
+
+    @Test
+    void higherOrderCutsFarTonesHarder()
+    {
+        BandPassFilter gentle = new BandPassFilter();
+        BandPassFilter steep = new BandPassFilter();
+        gentle.setOrder(4, false);
+        steep.setOrder(8, false);
+        for (BandPassFilter filter : List.of(gentle, steep))
+        {
+            filter.setLowCutoff(1000, false);
+            filter.setHighCutoff(500, false);
+        }
+        // Doubling the order must keep the centre tone within 1 dB and cut both far tones deeper.
+        assertEquals(0, gainAt(steep, 1000), 1);
+        assertTrue(gainAt(steep, 100) < gainAt(gentle, 100));
+        assertTrue(gainAt(steep, 10000) < gainAt(gentle, 10000));
     }
 
     @Test
